The device info screen shows the name, MAC address, serial number and firmware version, but a user who needs to pass any of them on has to retype it by hand, and long identifiers are easy to get wrong. A long press on the MAC, serial or version row should copy the value exactly as displayed. A long press on the device name should copy the name and all those details together, with their titles. Rows that are hidden or empty must not be copied. The user should get a confirmation, and what the screen displays must stay the same.

This screen exists to identify a device, and its values are exactly the kind that get quoted in a support request or a warranty form. Today showDeviceInfo hands each value to setState on a row and keeps nothing afterwards. The only listener that initListener sets up here is the callback on mTopBar, whose left button finishes the activity. The user can therefore read a MAC address or a serial but has no way provided here to take it elsewhere except by typing it.

A long press fits better than a visible copy button. The rows come from the layout through the binding, and a button would need new layout elements and an icon. Every row is already passed around as a view, since viewDeviceSn has its visibility set directly, so the platform's setOnLongClickListener is enough. The right button of the title bar has a callback too, but whether an icon is shown there is a layout question, and a single button could not say which value is wanted.

The main risk is copying something other than what is displayed. The serial makes this concrete. The present code calls setState with deviceModel.sn and then, if that is empty and the info record exists, calls setState again with deviceInfoModel.sn. If I attached the copy action to deviceModel.sn, the fallback case would show a serial that could not be copied. So I want to settle the serial once, in a local value, and give that same value to both the row and the copy action.

Settling it first does not alter what the row ends up showing. With an empty device serial and an info serial of SN0042, the present lines set the empty text and then SN0042, and the new lines set SN0042 directly. With a device serial of SN0007, both versions show SN0007 whatever the info record holds. If there is no info record, the device serial is used even when it is empty, as it is now.

The firmware version needs the same treatment. Its text is built in two branches, V followed by the truncated integer or V followed by the float, and each branch calls setState itself. I turn that into one versionText, so a value of 3.0 is displayed and copied as V3, and 3.5 is displayed and copied as V3.5. Copying the raw float instead would give 3.0 for a screen that says V3, which would only confuse whoever compares the two.

For the combined copy I need to know which rows hold a value. Reading it back from the row widgets would depend on a getter that they may not offer, and going back to the records would repeat the serial and version rules. I keep a linked map from the title's resource id to the displayed value instead, filled at the moment each row is filled. Its insertion order gives a stable order in the copied text: MAC, serial, then version, after the name.

The hidden serial row deserves care. initData makes viewDeviceSn GONE when deviceInfoType is anything other than 2, yet showDeviceInfo fills it in regardless. A user cannot long-press a hidden row, but the combined text would leak the serial into the clipboard if I took every value. The helper therefore skips a row that is not visible. This relies on the visibility being set before showDeviceInfo runs, which is already the order in initData, and I record that dependency in a comment there.

Empty values are the other case to leave out. If both serials are empty, the serial row gets no long press listener and no entry in the map, so nothing overwrites what the user already has in the clipboard. When there is no device record at all, none of the rows is filled and the map stays empty. The listener on the name then returns false, because copying a layout default would be useless and would look like real data.

Take a device named Watch with MAC AA:BB:CC:DD:EE:01, an empty serial, and an info record with serial SN0042 and version 3.0, opened without a deviceInfoType extra. The screen shows that MAC, SN0042 and V3 both before and after. With the new lines, a long press on the serial row copies SN0042. A long press on the name copies four lines: Watch, then the MAC, SN0042 and V3, each after its title and a colon. If the same device is opened with deviceInfoType 1, the combined text has three lines and no serial.

The name line is copied as displayed, so a device without a name contributes the two dashes that the screen already uses. I prefer that to dropping the line, since the text then always matches the screen. The titles go through StringDao.getStringId, the same lookup that this screen already uses for titles, and it probably returns the localised text. I look them up when the user long-presses, so there is no extra work while the screen opens.

Confirmation depends on the platform version. From API 33 the system shows its own preview of whatever was copied, so a toast there would say the same thing twice. On older versions I show a toast containing the copied text itself. That needs no new translated string and also lets the user check the value. Some versions shorten a long toast, so the combined text may be cut off in the toast, but the clipboard still holds all of it.

The row widgets are custom views, so I still have to check on a device that no child inside them consumes the touch before the row sees the long press. If one does, the listener would have to move to that child. The clipboard service and the toast both use the activity, which is on screen whenever a long press can happen. Nothing is stored beyond the activity's own map, which is filled once per creation.

A test already starts this activity through Robolectric with setup, and it should pass unchanged because the displayed values are the same. New tests should call performLongClick and read the clipboard. The serial fallback should yield the info record's serial, and versions 3.0 and 3.5 should yield V3 and V3.5. The combined text should omit the serial when deviceInfoType is 1. With no device record, a long press on the name should leave an existing clip alone.

@@ -3,15 +3,21 @@
  * looked up by the "mac" extra of the launching intent. onCreate runs initData, which reads the
  * extras, sets whether the serial row is visible and fills in the values; then initViews, which
  * sets up the transparent status bar, the row titles and the square picture layout; then
- * initListener, which closes the screen from the title bar's left button. Both DAOs are keyed by
- * the same MAC. Nothing is filled in unless the device record exists, and the info record supplies
- * the version and a fallback serial.
+ * initListener, which closes the screen from the title bar's left button and copies all details on
+ * a long press of the name. A long press on a filled row copies that row's value. Both DAOs are
+ * keyed by the same MAC. Nothing is filled in unless the device record exists, and the info record
+ * supplies the version and a fallback serial.
  */
 package com.evdevan.module.settingwatch.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.ButterKnife
 import com.blankj.utilcode.util.ScreenUtils
@@ -28,6 +34,15 @@
 import leo.work.support.Support.ToolSupport.LeoSupport
 
 class DeviceInfoActivity : BaseBindingActivity<SettWatchActivityDeviceInfoBinding>(){
+    companion object {
+        private const val CLIP_LABEL = "device info"
+        // From this API level the system itself shows what was copied.
+        private const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
+    }
+
+    // Title id and displayed value of each row that can be copied, in the order they are filled in.
+    private val copyableRows = linkedMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
@@ -42,7 +57,8 @@
         // some other value.
         val deviceInfoType = intent.getIntExtra("deviceInfoType", 2)
         binding.viewDeviceSn.visibility = if (deviceInfoType == 2) View.VISIBLE else View.GONE
-        // mac is null when the extra is missing and is still passed to both DAO lookups.
+        // mac is null when the extra is missing and is still passed to both DAO lookups. The serial
+        // row's visibility has to be set before this call, because hidden rows are not copyable.
         showDeviceInfo(mac)
     }
 
@@ -80,22 +96,24 @@
         if (deviceModel != null) {
             binding.tvDeviceName.text = if (TextUtils.isEmpty(deviceModel.name)) "--" else deviceModel.name
             binding.viewDeviceMac.setState(deviceModel.mac)
-            binding.viewDeviceSn.setState(deviceModel.sn)
+            addCopyableRow(binding.viewDeviceMac, R.string.device_info_mac, deviceModel.mac)
             // The serial falls back to the info record only when the device record's serial is
             // empty.
-            if (TextUtils.isEmpty(deviceModel.sn) && deviceInfoModel != null) {
-                binding.viewDeviceSn.setState(deviceInfoModel.sn)
+            val serial = if (TextUtils.isEmpty(deviceModel.sn) && deviceInfoModel != null) {
+                deviceInfoModel.sn
+            } else {
+                deviceModel.sn
             }
+            binding.viewDeviceSn.setState(serial)
+            addCopyableRow(binding.viewDeviceSn, R.string.device_info_sn, serial)
             // Whole-number versions lose the ".0": 3.0 shows as "V3" while 3.5 stays "V3.5",
             // because toInt truncates and the comparison only matches when nothing was cut off.
             if(deviceInfoModel!=null){
                 val otaVersionCode = deviceInfoModel.otaVersionCode
                 val version = otaVersionCode.toInt()
-                if(otaVersionCode == version.toFloat()){
-                    binding.viewDeviceVer.setState("V$version")
-                }else{
-                    binding.viewDeviceVer.setState("V$otaVersionCode")
-                }
+                val versionText = if (otaVersionCode == version.toFloat()) "V$version" else "V$otaVersionCode"
+                binding.viewDeviceVer.setState(versionText)
+                addCopyableRow(binding.viewDeviceVer, R.string.device_firmware_ver, versionText)
             }
             val url = deviceModel.url
             if(!TextUtils.isEmpty(url)){
@@ -105,7 +123,45 @@
         }
     }
 
+    // Lets a long press on the row copy its value. Empty and hidden rows are left out, so they are
+    // missing from the combined text as well.
+    private fun addCopyableRow(row: View, titleId: Int, value: String?) {
+        if (value.isNullOrEmpty() || row.visibility != View.VISIBLE) {
+            return
+        }
+        copyableRows[titleId] = value
+        row.setOnLongClickListener {
+            copyDetailText(value)
+            true
+        }
+    }
+
+    // The displayed name on the first line, then one "title: value" line per copyable row.
+    private fun buildAllDetailsText(): String {
+        val lines = arrayListOf(binding.tvDeviceName.text.toString())
+        for ((titleId, value) in copyableRows) {
+            lines.add("${StringDao.getStringId(titleId)}: $value")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyDetailText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun initListener() {
+        binding.tvDeviceName.setOnLongClickListener {
+            // Without any filled row the name is only the layout default, so nothing is copied.
+            val hasDetails = copyableRows.isNotEmpty()
+            if (hasDetails) {
+                copyDetailText(buildAllDetailsText())
+            }
+            hasDetails
+        }
         binding.mTopBar.setCallBack(object : XunTitleView2.OnXunTitleViewCallBack{
             override fun onLeftClick() {
                 finish()
